The cover letter list shows each letter's preview as the raw first 100 characters of its content. That cut often falls mid-word and gives no sign that the text goes on. Line breaks in the letter are kept as well, so a greeting followed by a blank line fills the short preview with empty lines.

The preview should read as one line and end at a whole word, with an ellipsis when the letter is longer than the preview. Screens that want a longer or shorter preview should be able to ask for one. The current 100-character length stays the default.

Today `bindView` sets the preview with `content.substring(0, Math.min(100, content.length()))`. The `Math.min` keeps the end index inside the string, so short content is shown whole and long content is cut at exactly index 100. That cut ignores what is at index 100. It can land in the middle of a word. Nothing marks that the letter continues, so a preview that happens to end on a full stop looks like the complete letter. The content is also passed through untouched. A letter that opens "Dear hiring manager,\n\nI am writing..." spends its preview on two line breaks, and the row grows taller or wraps oddly. The 100 is a literal inside `bindView`, so no screen can choose a different length.

I want one small preview-building step with three effects. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If the flattened text fits, it is returned as is. If it does not fit, it is cut back to the last space within the limit and an ellipsis is appended. This logic belongs in a private helper next to `bindView`, not inline, so that `bindView` stays a plain sequence of reads and `setText` calls. It also gives a single place that a test can exercise.

For the length option I keep the existing two-argument constructor, because the list activity builds the adapter with `new CoverLetterAdapter(this, null)`. That call must keep working and keep getting 100. The two-argument constructor now delegates to a new three-argument one that takes the preview length and stores it in a final field. I expose the default as a public constant so a caller can build on it. A length below 1 makes no sense, because the cut would be empty and the result would be a bare ellipsis. The new constructor therefore rejects it with an `IllegalArgumentException`. Nothing else in this class throws on bad input, but a zero or negative length is a programming error and should show up at construction, not as blank rows.

The word-boundary rule has a subtle case. If the character at exactly `previewLength` in the flattened text is a space, the cut already ends on a word boundary. Searching backwards for the last space would then drop a complete word for no reason, so I check that character first and keep the cut as it is. Otherwise I take `lastIndexOf(' ')` within the cut. If that index is greater than zero I cut there. If no space exists, for example one very long unbroken token, I keep the hard cut at the limit, because showing nothing would be worse. Since whitespace has been collapsed, the character before the chosen space is never another space. The result therefore never ends in a space before the ellipsis.

The ellipsis is the single character U+2026, not three dots. The text part of the preview is at most `previewLength` characters, so a truncated preview is at most one character longer than that. I state this in the helper's comment so nobody reads the limit as including the ellipsis.

I also considered trimming the content in SQL, or storing a precomputed preview. Both reach beyond this adapter and would touch the stored data that `SearchDataSource` writes, which I do not want to change for a display concern. Doing it at bind time costs a regex replace on at most one letter per visible row, which is negligible.

Take a 250-character letter beginning "Dear hiring manager,\n\nI am writing to apply for the developer role advertised on your site last week and believe my experience fits". Today the row shows the first 100 raw characters: two line breaks, then text ending at index 99 with the "k" of "last week", so this letter's cut happens to fall on a whole word. With the new lines the two newlines become a single space. The first 100 characters of the flattened text are cut back to the last space before index 100 and "…" is appended, so the row ends on a whole word followed by the ellipsis. A short letter such as "Hello\nWorld" currently shows on two lines. It will now show "Hello World" with no ellipsis, because it fits.

Beyond these pieces, the file header comment says the adapter shows "a short preview of the content". I extend it to describe the flattening, the word cut, the ellipsis and the configurable length. The comment above the old `substring` line describes the `min` trick, so I replace it with a call to the helper and move the explanation into the helper itself. `newView` and the date handling are left alone.

Tests should cover several cases. Content shorter than the limit comes back flattened with no ellipsis. Content whose character at the limit is a space keeps its last full word. Content with a space before the limit is cut at that space. A single token longer than the limit is hard-cut and still gets the ellipsis. Leading and trailing whitespace is trimmed. A constructor call with 0 throws. The two-argument constructor should behave as if it were given 100.

@@ -2,7 +2,9 @@
  * Binds cover letter rows from a cursor into list rows. newView inflates a row and stores its
  * three text views as tags keyed by their own ids. bindView fetches them with getTag instead of
  * searching the view tree. It reads title, created_date and content by column name, then shows a
- * relative "Modified" time and a short preview of the content.
+ * relative "Modified" time and a preview of the content. The preview is flattened to a single
+ * line, and when it is longer than the preview length (100 characters unless another length is
+ * given to the constructor) it is cut at a word boundary and ends with an ellipsis.
  */
 package com.valleno.jobsearch.adapters;
 
@@ -25,9 +27,26 @@
 public class CoverLetterAdapter extends CursorAdapter
 {
 
+	/** Number of characters of content shown in a preview when no other length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int previewLength;
+
 	public CoverLetterAdapter(Context context, Cursor c)
 	{
+		this(context, c, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	public CoverLetterAdapter(Context context, Cursor c, int previewLength)
+	{
 		super(context, c, 0);
+		if (previewLength < 1)
+		{
+			throw new IllegalArgumentException("previewLength must be at least 1");
+		}
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -63,10 +82,32 @@
 		}
 
 		titleText.setText(title);
-		// The preview is at most the first 100 characters; min keeps the end index within the
-		// length, so shorter content is shown whole.
-		contentText.setText(content.substring(0, Math.min(100, content.length())));
+		contentText.setText(buildPreview(content));
 
+	}
+
+	private String buildPreview(String content)
+	{
+		// Line breaks and runs of spaces are collapsed so the preview reads as one flowing line.
+		String flattened = content.replaceAll("\\s+", " ").trim();
+		if (flattened.length() <= previewLength)
+		{
+			return flattened;
+		}
+
+		// The text part holds at most previewLength characters; the ellipsis comes after it.
+		String cut = flattened.substring(0, previewLength);
+		if (flattened.charAt(previewLength) != ' ')
+		{
+			// End at the last space within the limit so no word is cut in half; a single word
+			// longer than the limit is still cut at the limit.
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0)
+			{
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return cut + ELLIPSIS;
 	}
 
 	@Override
